The practice tab test for the AI sales assistant checks too little of what the screen says once a sub-category is tapped. The category tabs could vanish, or another category's practice could slip into the list, and the test would still pass. When a check does fail, its message is only a dump of the screen, without the step or the wrong text. We want the tabs, the sub-category and the practices checked on opening, when filtered and when cleared, with failures that say which step went wrong and which texts are missing or unexpected.

The test reads the screen three times: on opening, after tapping 开场话术, and after tapping it again. Only the first reading is thorough. It wants both category names, both practices of the first category, and the absence of 耳机搭售演练. The second reading looks only for 新机开场演练 and the absence of 价格异议演练, and the third only for the two practices being back. So the category names and the foreign practice are checked once and then forgotten, though the filter is exactly what redraws the list.

A concrete case shows the gap. Suppose the filtered screen reads 手机销售, 配件销售, 开场话术, 新机开场演练, 耳机搭售演练. The present condition finds 新机开场演练 and does not find 价格异议演练, so it is true and the test passes, although a practice that was rightly absent on opening has appeared. With the new expectations 耳机搭售演练 is among the texts that must not show at that step, so the same screen fails. A filtered screen that loses both tabs also passes today and fails afterwards.

The second weakness is the wording of a failure. Each message is just texts.toString(), and most conditions join two facts with &&. If the opening screen lacks 配件销售, the reader gets a list of everything that is there and has to work out what is not, and the line number is the only hint at the step. The new message for that case starts with "on opening: missing [配件销售], not expected []" and then gives the screen, so the dump is still at hand but no longer the whole story.

I could keep the present style and add more contains calls to each condition. That would close the coverage gap, but five or six facts joined by && make the message problem worse, and splitting them into single assertions repeats the same shape a dozen times. One small helper, assertTexts, that takes the step, the texts that must show and the texts that must not, keeps each step readable as a statement about the screen. It collects both kinds of mistake before asserting, so a list that swaps one practice for another reports both halves at once instead of stopping at the first.

The helper copies the expected lists into an ArrayList before calling removeAll and retainAll, because the lists from Arrays.asList are fixed in size and would refuse the removal. It also leaves the list from host.texts() untouched, so the message prints the screen as it was read. Matching stays by whole text, as contains does today, so nothing that is accepted now as a hit changes meaning. The screen is read afresh inside the helper on every call, after the tap, just as the test does now.

I also expect 开场话术 itself at all three steps. It has to remain on the screen for the second tap to clear the filter, and since the test taps it by that name both times, it is probably among the texts the host returns; that is worth confirming on the first run. I leave out switching to the 配件销售 tab: the test would then rest on what that category loads, which is a separate behaviour from filtering. I also do not pin the order of the texts, since the class comment promises only which practices show.

Every check made today survives: both categories, both practices and the absent one on opening, the narrowed list, and the restored list. assertFalse has no use left here, so its import goes, while ArrayList and Arrays come in beside List. The class comment describes what the test promises, so it should also say that the tabs stay and that no other category's practice shows at any step.

@@ -1,7 +1,6 @@
 package com.ch999.sales.ai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -19,12 +18,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The AI sales assistant, opened by its link after login: the sales practice tab shows the server's practice
  * categories as tabs and the first category's practices; tapping a sub-category narrows the list to it, and
- * tapping it again clears the filter.
+ * tapping it again clears the filter. The category tabs stay on the screen throughout, and a practice of another
+ * category shows at no step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -40,18 +42,30 @@
         host.tap("btn_login");
         assertEquals(AISalesAssistantActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/aiSalesAssistant").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("手机销售") && texts.contains("配件销售"));
-        assertTrue(texts.toString(), texts.contains("新机开场演练") && texts.contains("价格异议演练"));
-        assertFalse(texts.toString(), texts.contains("耳机搭售演练"));
+        assertTexts(host, "on opening",
+                Arrays.asList("手机销售", "配件销售", "开场话术", "新机开场演练", "价格异议演练"),
+                Arrays.asList("耳机搭售演练"));
 
         host.tap("开场话术");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("新机开场演练") && !texts.contains("价格异议演练"));
+        assertTexts(host, "with the sub-category chosen",
+                Arrays.asList("手机销售", "配件销售", "开场话术", "新机开场演练"),
+                Arrays.asList("价格异议演练", "耳机搭售演练"));
 
         host.tap("开场话术");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("新机开场演练") && texts.contains("价格异议演练"));
+        assertTexts(host, "with the sub-category cleared",
+                Arrays.asList("手机销售", "配件销售", "开场话术", "新机开场演练", "价格异议演练"),
+                Arrays.asList("耳机搭售演练"));
+    }
+
+    /** Checks the texts on the screen; a failure names the step and every text that is missing or not expected. */
+    private static void assertTexts(Host host, String step, List<String> shown, List<String> hidden) {
+        List<String> texts = host.texts();
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(texts);
+        List<String> unexpected = new ArrayList<>(hidden);
+        unexpected.retainAll(texts);
+        assertTrue(step + ": missing " + missing + ", not expected " + unexpected + ", on screen " + texts,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
